The title bar can have any background, but everything on top of it is fixed: the back arrow always uses its stock image, and the title and right-hand text are always dark grey (#303030). Screens that put the bar on a dark or brand-coloured background end up with dark text and arrows that are hard to read, and the right-hand text cannot be styled, for example as an accent colour. I want to set the foreground colour from the layout with android:textColor and from code, both for the whole bar and for the title or right text separately. Bars that set no colour must look exactly as they do today.

Right now `initView` hard-codes the foreground. `mTvCenter` and `mTvRight` both get `Color.parseColor("#303030")`, and `mIvLeft` shows `R.drawable.widget_ic_title_back` with no tint. The background is only defaulted to white when `getBackground()` is null, so a layout can already pass `android:background` and get, say, an orange bar. The content on it stays dark grey, though, and nothing public can change that. `setTextSizeRight` exists for the right text, but no colour counterpart exists for it or for the title. That leaves callers with the bar's private views, which they cannot reach. It is a gap in what the class offers, not a bug in any existing path.

I want three public setters and one layout attribute. `setTextColorCenter(int)` and `setTextColorRight(int)` colour the two texts on their own. `setContentColor(int)` is the common case of a dark bar: it colours the title and the right text, and it tints the back arrow with `mIvLeft.setColorFilter(color)`. The single-argument `setColorFilter` uses SRC_ATOP, so the icon's opaque pixels take the colour and its transparent areas stay transparent. That suits what is probably a single-colour arrow drawable.

I keep the right-hand image out of `setContentColor` on purpose. `setImgRight` accepts any drawable, and those may well be multi-coloured icons that a blanket tint would flatten. A caller who wants a tinted right icon can pass a tinted drawable. This is also why the method works on the foreground as a whole rather than tinting every child.

For the layout side I considered a new `xtb_` styleable attribute like the existing ones. That needs a matching declaration in the module's attrs resources, and I want this to stand on its own. The class already falls back to the framework attribute for the title, reading `android:text` through `obtainStyledAttributes(attrs, new int[]{android.R.attr.text})`. Reading `android.R.attr.textColor` the same way fits that pattern, and anyone who writes a layout will recognise the name. I use a separate one-element `TypedArray` instead of adding the attribute to the existing `android.R.attr.text` array. That keeps the title fallback unchanged and avoids the rule that framework attribute arrays passed to `obtainStyledAttributes` must be sorted by id. The value goes through `getColor(0, ...)`, which also accepts a colour-state-list reference and returns its default colour. It is applied only when `hasValue(0)` is true, and it is recycled right after, in the same way as the `android:text` array.

Because of the `hasValue` check, a bar without `android:textColor` never calls `setContentColor`. The texts keep #303030 and the arrow keeps no colour filter, exactly as now. That covers every existing layout. Among existing callers, `LoginActivity` sets "忘记密码" as right text and `ChangePwdActivity` resizes it with `setTextSizeRight`. Neither touches colour, so they behave the same. Order inside `initAttrs` does not matter: `setTextRight`, `setImgRight` and the show setters only touch text, drawable and visibility, so applying the colour after the title block cannot be overwritten later. A caller can still override one part after `setContentColor`, for instance white title with an accent-coloured right text, because the per-text setters simply set the colour again.

Three examples. A layout with `android:background="#FF5000"` and `android:textColor="#FFFFFF"` today shows a #303030 title and the untinted arrow on orange. After the change the title, the right text and the arrow are all white. A layout with only `android:text="我的收藏"` and no colour gives a #303030 title and the stock arrow both before and after. From code, `setContentColor(Color.WHITE)` followed by `setTextColorRight(Color.YELLOW)` gives a white arrow and title with yellow right text.

The class comment lists the supported layout attributes, so it has to mention `android:textColor`, and each new setter gets a short comment in the file's language. A test should check that inflating with no `android:textColor` leaves `mTvCenter`'s current text colour at #303030 and the arrow's colour filter null. With `android:textColor="#FFFFFF"`, the title and right text should both report white and the arrow should have a non-null colour filter. The right image's colour filter should stay null in both cases. A further case should check that `setTextColorRight` after `setContentColor` changes only the right text.

@@ -27,7 +27,8 @@
  * 左边点击：有 TitleBarLeftListener 时只回调它；否则调用所在 Activity 的 public onClickLeft(View)
  * （BramerelBaseActivity 里是返回），Activity 没有该方法时直接 finish。
  * 右边默认隐藏，setShowRight(true) 或布局属性 xtb_showRight / xtb_textRight / xtb_imgRight 打开。
- * 布局属性：xtb_textCenter（或 android:text）、xtb_textRight、xtb_imgRight、xtb_showLeft、xtb_showRight。
+ * 布局属性：xtb_textCenter（或 android:text）、xtb_textRight、xtb_imgRight、xtb_showLeft、xtb_showRight、
+ * android:textColor（返回图标、标题和右边文字的颜色，右边图片不着色）。
  */
 public class XTitleBar extends RelativeLayout {
 
@@ -132,6 +133,11 @@
             if (center != null) {
                 setTextCentent(center);
             }
+            TypedArray c = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            if (c.hasValue(0)) {
+                setContentColor(c.getColor(0, Color.parseColor("#303030")));
+            }
+            c.recycle();
             String right = a.getString(R.styleable.XTitleBar_xtb_textRight);
             if (right != null) {
                 setTextRight(right);
@@ -186,6 +192,13 @@
     }
 
     /**
+     * 设置标题文字颜色
+     */
+    public void setTextColorCenter(int color) {
+        mTvCenter.setTextColor(color);
+    }
+
+    /**
      * 设置右边文字，同时显示文字（右边区域是否显示由 setShowRight 决定）
      */
     public void setTextRight(String text) {
@@ -200,6 +213,13 @@
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * 设置右边文字颜色
+     */
+    public void setTextColorRight(int color) {
+        mTvRight.setTextColor(color);
+    }
+
     public void setImgRight(Drawable drawable) {
         mIvRight.setImageDrawable(drawable);
         mIvRight.setVisibility(drawable == null ? GONE : VISIBLE);
@@ -209,6 +229,16 @@
         mIvLeft.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * 统一设置前景色：返回图标着色，标题和右边文字换色，用于深色背景。
+     * 右边图片不着色；之后仍可用 setTextColorCenter / setTextColorRight 单独覆盖。
+     */
+    public void setContentColor(int color) {
+        mIvLeft.setColorFilter(color);
+        setTextColorCenter(color);
+        setTextColorRight(color);
+    }
+
     public void setShowRight(boolean show) {
         mLlRight.setVisibility(show ? VISIBLE : GONE);
     }
